The callback that receives results for the add/edit advertisement screen says the same things many times over. Every request code repeats its own test for a successful result. Picking a category blanks one long list of fields twice, once for the loaded product and once for the pending one. The gallery video path carries three copies of the same error toast around checks that can never fail. The two field lists can easily drift apart. Please restructure it so each of these rules is stated once, with every screen's outcome exactly as it is today.

The callback picks a branch from requestCode, and nearly every branch opens with the same line, a comparison of result.resultCode with Activity.RESULT_OK that returns when they differ. The final else branch states the same rule the other way round, wrapping its whole body in an equality test. That makes ten statements of one rule, and a new branch that forgets it would treat a cancelled screen as a successful one.

The second repetition matters more. When a category is chosen, sixteen assignments blank the dependent fields of activity.loadedProduct, and then sixteen more blank the same fields of AddEditAdvertiseActivity.pendingProduct. Nothing ties the two lists together. If someone later adds a field that depends on the category and puts it in only one of them, the two products disagree after a category change, and nothing at compile time points to it.

The third is the gallery video branch. It shows the same toast in three places: when no duration can be read, and in two else paths for a null videoUri. Those last two cannot be reached. Uri.parse returns a Uri or throws, and the same value has already gone to retriever.setDataSource before either check runs. The real decision, a short video straight on and a long one to the trimmer, is buried under checks that do nothing.

For the result check, I put a single early return ahead of the when. All ten branches already do nothing for any other result code, including the else branch, whose only content sits inside the equality test. Moving the test in front therefore changes no outcome. The activity builds this callback with the codes 0 through 9, and 9 lands in the else branch, so both shapes of the check are in use.

It is tempting to lift the line that reads result.data in the same way, since the numbered branches all have it. I decide against that. The else branch never reads the incoming intent: it builds a fresh Intent, calls setResult and finishes. If a screen launched with code 9 returns RESULT_OK with no intent, the activity finishes today, and a shared null return would leave it open. Guarding the shared line with a range of codes would bring back a second list of branches to maintain, so each branch keeps its own read of the data.

For the category reset, I add a private function that takes a Product and blanks the sixteen fields, and the branch calls it for each product. It could live on Product instead, but which fields a category change invalidates is a rule of this screen, and keeping it here avoids widening a model class that other code probably shares. A loop over a list of both products would also work, but two plain calls read more easily and keep the order obvious.

The order and failure points need care. Today loadedProduct is dereferenced with !! on its first assignment, so a missing product throws before pendingProduct is created or touched. Passing activity.loadedProduct!! as the argument of the first call throws at the same moment. After that, pendingProduct is reused if it exists, or a new Product is created and stored in the companion before being blanked. The present code has a further null check after the creation step, and holding the instance in a local makes that check unnecessary.

As an example, take a loadedProduct with cityId "4" and currencyId 2, and a null pendingProduct. Under the present lines the first sixteen assignments turn those into "" and 0, a fresh Product is stored, and the second sixteen assignments blank it. Under the new lines the first call gives "" and 0, the elvis expression stores a fresh Product, and the second call blanks that. Both products end in the same state as before, including the explicit empty strings on the fresh one, which I keep because I should not assume what a new Product holds by default.

For the video branch, the body moves into a private function that takes the parsed Uri. The branch itself only reads the media list and hands over the first item. With a non-null Uri parameter the two dead null checks go, and with them two of the three toasts. What remains is the duration read, the toast when it is missing, and the choice between handlePickedMedia and the trimmer. The string resource and the toast length stay the same.

The duration arithmetic has to survive exactly. The metadata is a string of milliseconds, divided by 1000 as a whole number and compared with 120 using less than or equal. A value of "120999" gives 120, so the video goes straight to handlePickedMedia, even though it is nearly 121 seconds long. A value of "121000" gives 121 and opens TrimmerActivity with external_video_path set. I keep the division and the comparison as they are, so both inputs take the same route before and after. Switching from java.lang.Long.parseLong to toLong is only a matter of Kotlin style and parses the same text.

I do not go as far as one function for every request code. Several branches are only a few lines once the result check is gone, and moving them out would make the reader jump around for no gain. The video and category branches are the two whose length comes from repetition, so they are the ones worth extracting. The run wrapper in branch 0 stays as well, since unwrapping it would only shift indentation, but its comment speaks of each return inside it, and I change that to the single return that is left.

In the else branch the outer run and the equality test both become pointless, so its body moves out to the branch level. Its two local strings look idle, but the first dereferences activity.loadedProduct with !!, which throws before setResult when no product is loaded. Dropping it would quietly change that case, so both strings and the comment explaining them stay, and setResult still comes before finish.

One thing I notice and leave alone is that the MediaMetadataRetriever is never released after the duration is read. It is a genuine concern, but it is about resource handling and not about repetition, and mixing it in would blur the claim that nothing changes in behaviour. With the retriever confined to one short function, dealing with it later is a small, local step.

Tests should pin the outcomes. A cancelled result should leave the activity untouched for every code from 0 to 9, and code 9 with RESULT_OK and a null intent should still finish it. A category result should leave all sixteen fields blank on both products, once with pendingProduct null and once with an existing instance, which must be the same object afterwards. For videos, durations of "120999" and "121000" should fall on either side of the trimmer, and a missing duration should show the toast and launch nothing.

@@ -35,12 +35,14 @@
 ) : ActivityResultCallback<ActivityResult> {
 
    override fun onActivityResult(result: ActivityResult) {
+      // Every branch acts only on RESULT_OK, so any other result is dropped here once. The intent
+      // is still checked per branch, because the else branch finishes the activity without one.
+      if (result.resultCode != Activity.RESULT_OK) return
       when (requestCode) {
          0 -> {
-            // run is inline, so each return inside it leaves onActivityResult itself and not just
+            // run is inline, so the return inside it leaves onActivityResult itself and not just
             // the block.
             run {
-               if (result.resultCode != Activity.RESULT_OK) return
                val data = result.data ?: return
                val fileId = data.getIntExtra("filePosition", -1)
                val slotIndex = data.getIntExtra("position", -1)
@@ -80,62 +82,19 @@
             }
          }
          1 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             // The !! throws if the extra is absent, and only the first item is used, so a
             // multi-selection keeps just its first video.
             val mediaList = data.getParcelableArrayListExtra<GalleryMedia>("result_gallery_media_list")!!
-            val videoUri = Uri.parse(mediaList[0].mediaUri())
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(activity, videoUri)
-            // The duration metadata is a string of milliseconds, or null when the retriever cannot
-            // read it.
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration == null) {
-               Toast.makeText(
-                  activity,
-                  activity.getString(2132083451),
-                  Toast.LENGTH_SHORT
-               ).show()
-               return
-            }
-            // Videos longer than 120 seconds go through the trimmer first
-            if (java.lang.Long.parseLong(duration) / 1000 <= 120) {
-               if (videoUri != null) {
-                  activity.handlePickedMedia(videoUri)
-               } else {
-                  Toast.makeText(
-                     activity,
-                     activity.getString(2132083451),
-                     Toast.LENGTH_SHORT
-                  ).show()
-               }
-            } else {
-               if (videoUri != null) {
-                  val intent = Intent(activity, TrimmerActivity::class.java)
-                  intent.putExtra("external_video_path", videoUri.toString())
-                  // The trimmer is started with attachmentLauncher, so its result comes back
-                  // through the callback that launcher was registered with, not through this
-                  // branch.
-                  activity.attachmentLauncher.launch(intent)
-                  return
-               }
-               Toast.makeText(
-                  activity,
-                  activity.getString(2132083451),
-                  Toast.LENGTH_SHORT
-               ).show()
-            }
+            routePickedVideo(Uri.parse(mediaList[0].mediaUri()))
          }
          2 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             // The "path" extra is read as a Parcelable Uri and may be null; it is passed on
             // unchecked.
             activity.handlePickedMedia(data.getParcelableExtra("path"))
          }
          3 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             val path = data.getStringExtra("ImagePath")
             CameraGalleryPicker.photoPath = path
@@ -150,12 +109,10 @@
             }
          }
          4 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             activity.onMediaSelected(data.getStringArrayListExtra("result_camera_media_list"))
          }
          5 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             // The !! in the loop throws if "intent_path" is missing.
             val uris = data.getParcelableArrayListExtra<Uri>("intent_path")
@@ -170,7 +127,6 @@
             activity.onMediaSelected(paths)
          }
          6 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             // The is-check rejects both a missing extra and a value of any other type before the
             // cast below.
@@ -180,7 +136,6 @@
             )
          }
          7 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             // A new category makes the old choices invalid, so the subcategory label, the
             // properties and the category-dependent fields of both loadedProduct and
@@ -191,52 +146,18 @@
             activity.subCategoryButton.text = activity.getString(2132083104)
             activity.initialProperties = ""
             activity.properties = ArrayList()
-            activity.loadedProduct!!.cityId = ""
-            activity.loadedProduct!!.cityName = ""
-            activity.loadedProduct!!.categoryAdvertiseTypeId = ""
-            activity.loadedProduct!!.categoryAdvertiseTypeName = ""
-            activity.loadedProduct!!.subcategoryId = 0
-            activity.loadedProduct!!.productSubCategoryName = ""
-            activity.loadedProduct!!.subsubCategoryId = ""
-            activity.loadedProduct!!.subsubCategoryName = ""
-            activity.loadedProduct!!.manfactureYear = ""
-            activity.loadedProduct!!.km = ""
-            activity.loadedProduct!!.regionId = ""
-            activity.loadedProduct!!.regionName = ""
-            activity.loadedProduct!!.furnishedType = ""
-            activity.loadedProduct!!.furnishedTypeName = ""
-            activity.loadedProduct!!.numberOfRooms = ""
-            activity.loadedProduct!!.currencyId = 0
+            clearCategoryFields(activity.loadedProduct!!)
             // pendingProduct is created here if it is absent, so the same fields are always
             // blanked in both products.
-            if (AddEditAdvertiseActivity.pendingProduct == null) {
-               AddEditAdvertiseActivity.pendingProduct = Product()
-            }
-            if (AddEditAdvertiseActivity.pendingProduct != null) {
-               AddEditAdvertiseActivity.pendingProduct?.cityId = ""
-               AddEditAdvertiseActivity.pendingProduct?.cityName = ""
-               AddEditAdvertiseActivity.pendingProduct?.categoryAdvertiseTypeId = ""
-               AddEditAdvertiseActivity.pendingProduct?.categoryAdvertiseTypeName = ""
-               AddEditAdvertiseActivity.pendingProduct?.subcategoryId = 0
-               AddEditAdvertiseActivity.pendingProduct?.productSubCategoryName = ""
-               AddEditAdvertiseActivity.pendingProduct?.subsubCategoryId = ""
-               AddEditAdvertiseActivity.pendingProduct?.subsubCategoryName = ""
-               AddEditAdvertiseActivity.pendingProduct?.manfactureYear = ""
-               AddEditAdvertiseActivity.pendingProduct?.km = ""
-               AddEditAdvertiseActivity.pendingProduct?.regionId = ""
-               AddEditAdvertiseActivity.pendingProduct?.regionName = ""
-               AddEditAdvertiseActivity.pendingProduct?.furnishedType = ""
-               AddEditAdvertiseActivity.pendingProduct?.furnishedTypeName = ""
-               AddEditAdvertiseActivity.pendingProduct?.numberOfRooms = ""
-               AddEditAdvertiseActivity.pendingProduct?.currencyId = 0
-            }
+            val pending = AddEditAdvertiseActivity.pendingProduct
+               ?: Product().also { AddEditAdvertiseActivity.pendingProduct = it }
+            clearCategoryFields(pending)
             // hasAdvertiseType is cleared only after updateSubmitState, so that call still sees
             // its previous value.
             activity.updateSubmitState()
             activity.hasAdvertiseType = false
          }
          8 -> {
-            if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
             activity.hasAdvertiseType = data.getBooleanExtra("filter_of_category_choosed_done", false)
             activity.initialProperties = data.getStringExtra("filte_json")
@@ -252,24 +173,73 @@
             activity.updateSubmitState()
          }
          else -> {
-            run {
-               if (result.resultCode == Activity.RESULT_OK) {
-                  val resultIntent = Intent()
-                  // PRODUCT_DATA is attached only for the my-ads flow; otherwise the caller gets
-                  // an empty intent.
-                  if (activity.fromMyAds) {
-                     resultIntent.putExtra("PRODUCT_DATA", activity.loadedProduct)
-                  }
-                  // loadedProduct!! throws here when no product is loaded, and that happens before
-                  // setResult is reached.
-                  val stringBuilder = "Profile_CurrencyId --> " + activity.loadedProduct!!.currencyId
-                  val stringBuilder2 = "IS_FROM_MY_AD --> " + activity.fromMyAds
-                  // setResult must come before finish so that the caller receives the result.
-                  activity.setResult(Activity.RESULT_OK, resultIntent)
-                  activity.finish()
-               }
-            }
+            val resultIntent = Intent()
+            // PRODUCT_DATA is attached only for the my-ads flow; otherwise the caller gets
+            // an empty intent.
+            if (activity.fromMyAds) {
+               resultIntent.putExtra("PRODUCT_DATA", activity.loadedProduct)
+            }
+            // loadedProduct!! throws here when no product is loaded, and that happens before
+            // setResult is reached.
+            val stringBuilder = "Profile_CurrencyId --> " + activity.loadedProduct!!.currencyId
+            val stringBuilder2 = "IS_FROM_MY_AD --> " + activity.fromMyAds
+            // setResult must come before finish so that the caller receives the result.
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
          }
       }
    }
+
+   /**
+    * Passes a video picked from the gallery to the activity, or to the trimmer if it is too long.
+    * A video whose duration cannot be read is refused with a toast.
+    */
+   private fun routePickedVideo(videoUri: Uri) {
+      val retriever = MediaMetadataRetriever()
+      retriever.setDataSource(activity, videoUri)
+      // The duration metadata is a string of milliseconds, or null when the retriever cannot
+      // read it.
+      val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      if (duration == null) {
+         Toast.makeText(
+            activity,
+            activity.getString(2132083451),
+            Toast.LENGTH_SHORT
+         ).show()
+         return
+      }
+      // Videos longer than 120 seconds go through the trimmer first
+      if (duration.toLong() / 1000 <= 120) {
+         activity.handlePickedMedia(videoUri)
+         return
+      }
+      val intent = Intent(activity, TrimmerActivity::class.java)
+      intent.putExtra("external_video_path", videoUri.toString())
+      // The trimmer is started with attachmentLauncher, so its result comes back through the
+      // callback that launcher was registered with, not through this one.
+      activity.attachmentLauncher.launch(intent)
+   }
+
+   /**
+    * Blanks every field of product that depends on the chosen category. A new field of that kind
+    * belongs here, so that loadedProduct and pendingProduct are always reset alike.
+    */
+   private fun clearCategoryFields(product: Product) {
+      product.cityId = ""
+      product.cityName = ""
+      product.categoryAdvertiseTypeId = ""
+      product.categoryAdvertiseTypeName = ""
+      product.subcategoryId = 0
+      product.productSubCategoryName = ""
+      product.subsubCategoryId = ""
+      product.subsubCategoryName = ""
+      product.manfactureYear = ""
+      product.km = ""
+      product.regionId = ""
+      product.regionName = ""
+      product.furnishedType = ""
+      product.furnishedTypeName = ""
+      product.numberOfRooms = ""
+      product.currencyId = 0
+   }
 }
